Stat results for documents reached through a granted tree always claim the owner can write: every directory is reported as mode 040755 and every file as 0100644, whatever the provider says about the document. Read-only documents therefore look writable, and callers only find out when an open for writing or a create fails. Stat should reflect what the provider allows. A file the provider cannot write should lose its write bits, and so should a directory that cannot take new children. When a provider gives no flags at all, the modes reported today should stay unchanged.

Right now `statEntry` queries the document through `queryInfo`, then picks one of two fixed values. If `info.directory` is set it reports 16877, otherwise 33188. The comment above that line says these are 040755 and 0100644. Nothing else feeds into the mode. The flags the provider returns are already read in `queryInfo` from column 5 and stored in `DocumentInfo.mode`, but only `moveEntry` looks at them, to check `FLAG_SUPPORTS_MOVE` and `FLAG_SUPPORTS_RENAME`. So the information I need is already fetched on every stat and then ignored.

The weakness is easy to state. Many SAF providers expose read-only trees, or read-only documents inside writable trees. A caller that trusts stat sees owner write permission and plans a write. It only learns the truth when `openEntry` or `openExisting` hands a "w" mode to `openFileDescriptor` and the provider refuses. Reporting accurate write bits lets a caller skip doomed operations and show read-only state up front.

For regular files the natural flag is `FLAG_SUPPORTS_WRITE`. For directories, "writable" in POSIX terms means you can create entries in it, and SAF expresses that with `FLAG_DIR_SUPPORTS_CREATE`. I map those two and nothing else. Delete and rename rights do not fit cleanly onto one permission bit, and mixing them in would make the result harder to predict. The read-only forms drop only the write bits and keep the type bits:
- 040555 is 16749 in decimal.
- 0100444 is 33060.

I put all four values in named constants next to `EXPECTED_SALT_BYTES`, with an octal comment in the same style as the existing one. That keeps the decimal literals readable.

The delicate case is a provider that leaves the flags column null. Today `queryInfo` turns null into 0. If I mapped flags directly, a null column would read as "supports nothing", and every document from such a provider would suddenly turn read-only. That is a regression for providers that simply don't report flags. So `queryInfo` needs to remember whether the column was present. I read `!cursor.isNull(5)` into a `flagsKnown` boolean, keep `flags` as 0 when it is absent, and pass both to `DocumentInfo`.

I could have used a sentinel such as -1 for unknown flags instead. I rejected that because `moveEntry` tests bits of `source.mode` directly. A -1 would satisfy both the move and rename checks, and moves that are refused today would go ahead. Keeping `mode` exactly as it is and adding a separate boolean leaves `moveEntry`'s behaviour untouched.

`DocumentInfo` has a public six-argument constructor that other code may call, so I keep it. It now delegates to a new seven-argument constructor with `flagsKnown` set to true, because anyone passing flags explicitly is stating them. The new public field `flagsKnown` sits beside `mode`. The mapping itself goes into a static `posixMode(DocumentInfo)` next to `parentOf`, and `statEntry` simply calls it. I also replace the comment there, since it would otherwise wrongly claim the mode is always 040755 or 0100644.

Two examples. A file whose flags are present but lack `FLAG_SUPPORTS_WRITE` (say flags is 0 with a non-null column) stats today as 33188. With the new code it stats as 33060. A directory whose flags include `FLAG_DIR_SUPPORTS_CREATE` stays at 16877 in both cases, and one without that bit drops from 16877 to 16749. A document whose flags column is null gives 16877 or 33188 before and after, as the task requires.

Some things stay exactly as they are:
- The fallback branch at the top of `statEntry` still delegates to `fallback.statEntry`, so raw-path storage is untouched.
- Size and modification time are passed through unchanged.
- `listEntries` builds `EntryInfo` objects, which carry no mode, so listing output does not change either.
- The open paths still decide their own mode strings through `toOpenMode`; I don't add extra refusals there. Stat is informational, and a provider may grant writes on a per-open basis anyway.

A test should pin down the two-by-two matrix of file or directory against write/create flag present or absent, each with the flags column non-null, and check for 33188, 33060, 16877 and 16749. It should also cover the null-flags case for both kinds and expect the old writable values. Finally, one `moveEntry` case with a null flags column should confirm that it is still refused with the same exception as before, which guards against the sentinel mistake I chose to avoid.

@@ -27,6 +27,12 @@
 public final class SafStorage implements DocumentProvider {
 
     private static final int EXPECTED_SALT_BYTES = 16;
+
+    // Directory 040755 / 040555, regular file 0100644 / 0100444
+    private static final int MODE_DIRECTORY_WRITABLE = 16877;
+    private static final int MODE_DIRECTORY_READ_ONLY = 16749;
+    private static final int MODE_FILE_WRITABLE = 33188;
+    private static final int MODE_FILE_READ_ONLY = 33060;
     public static final String[] projection = new String[] {};
 
     public final ContentResolver resolver;
@@ -322,10 +328,8 @@
 
         final DocumentInfo info = queryInfo(resolveUri(Uri.parse(baseUri), path));
 
-        // Directory 040755 or regular file 0100644
-        final int type = info.directory
-            ? 16877
-            : 33188;
+        // Write bits follow the document's flags when the provider reports them
+        final int type = posixMode(info);
 
         return new DocumentStat(
             info.size,
@@ -916,7 +920,8 @@
             final boolean dir = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mime);
             final long size = dir ? 0L : cursor.isNull(3) ? 0L : cursor.getLong(3);
             final long mtime = cursor.isNull(4) ? 0L : cursor.getLong(4);
-            final int flags = cursor.isNull(5) ? 0 : cursor.getInt(5);
+            final boolean flagsKnown = !cursor.isNull(5);
+            final int flags = flagsKnown ? cursor.getInt(5) : 0;
 
             return new DocumentInfo(
                 cursor.getString(1),
@@ -924,7 +929,8 @@
                 Math.max(0L, size),
                 Math.max(0L, mtime),
                 dir,
-                flags
+                flags,
+                flagsKnown
             );
         } finally {
             removeSignal(signal);
@@ -972,6 +978,28 @@
         }
     }
 
+    /**
+     * Maps a document's SAF flags onto POSIX permission bits. Documents whose
+     * provider does not report flags keep the writable modes.
+     */
+    public static int posixMode(DocumentInfo info) {
+        if (!info.flagsKnown) {
+            return info.directory
+                ? MODE_DIRECTORY_WRITABLE
+                : MODE_FILE_WRITABLE;
+        }
+
+        if (info.directory) {
+            return (info.mode & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0
+                ? MODE_DIRECTORY_WRITABLE
+                : MODE_DIRECTORY_READ_ONLY;
+        }
+
+        return (info.mode & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0
+            ? MODE_FILE_WRITABLE
+            : MODE_FILE_READ_ONLY;
+    }
+
     public static String parentOf(String path) {
         final int slash = path.lastIndexOf('/');
         return slash < 0 ? "" : path.substring(0, slash);
@@ -1034,6 +1062,7 @@
         public final long lastModified;
         public final boolean directory;
         public final int mode;
+        public final boolean flagsKnown;
 
         public DocumentInfo(
             String name,
@@ -1043,12 +1072,25 @@
             boolean directory,
             int mode
         ) {
+            this(name, path, size, lastModified, directory, mode, true);
+        }
+
+        public DocumentInfo(
+            String name,
+            String path,
+            long size,
+            long lastModified,
+            boolean directory,
+            int mode,
+            boolean flagsKnown
+        ) {
             this.name = name == null ? "" : name;
             this.path = path == null ? "" : path;
             this.size = size;
             this.lastModified = lastModified;
             this.directory = directory;
             this.mode = mode;
+            this.flagsKnown = flagsKnown;
         }
 
         public EntryInfo toEntry(String path) {
